Each action code in this click listener expects a particular kind of target object, but nothing checks this when the listener is built. A wrong pairing, such as code 1 with an activity, is only caught when the user taps the button, and then it crashes with a ClassCastException deep inside the click. The codes themselves are also bare numbers that callers have to know. Wrong pairings should be rejected as soon as the listener is constructed, with a message that names the action and the expected target type. Callers should also get named codes for the four behaviours.

Today the constructor stores `action` and `target` as they are given. `onClick` switches on the action and casts `target` to whatever that branch needs. Code 0 casts to `ActivityInfoSekolah`, code 1 to `ZalraRexRecapFragment`, code 2 to `ActivityMain`, and every other code casts to `Context`. The comment above the switch admits the weakness: a target of the wrong type only fails at click time. In practice the listener gets wired up in `onCreate`-style setup code, and the mistake then stays hidden until someone presses that particular button.

The cause is plain. The contract between code and target exists only inside the casts in `onClick`, so nothing can enforce it earlier. My fix is to write that contract down once, in a small static method that maps an action to the class it casts to. The constructor then checks the target against that class with `Class.isInstance`. If the check fails, the constructor throws an `IllegalArgumentException` that names the action, the expected simple class name, and the class it actually received.

I also want the numbers to have names, because the mapping and the switch should read the same. I'm adding four public constants: `ACTION_LOAD_INFO` (0), `ACTION_LOAD_RECAP` (1), `ACTION_KRITIK_SARAN` (2) and `ACTION_REGISTRATION_CODE` (3). The case labels in `onClick` and the mapping method will both use them. The values match what callers already pass. `ActivityMain` passes 2 with itself and 3 with a context, so existing calls compile and behave as before. The registration branch stays on `default`, so any other number still reaches it, exactly as today. The new constant only gives callers a proper name for that branch.

I considered putting `instanceof` checks inside each case instead, with a readable exception there. That would still fail at click time, which is the problem I'm trying to fix. Another option is to split the class into four listeners, but that would change a public constructor shape that other files rely on. Validating in the constructor keeps the class, its fields and its constructor signature unchanged.

Take `new MultiClickListener(1, someActivityMain)` as an example. Today construction succeeds, and the first tap throws a ClassCastException at the `(ZalraRexRecapFragment)target` cast. With the check in place, construction throws `IllegalArgumentException` with the text "action 1 needs a ZalraRexRecapFragment target, got ", followed by the activity's full class name. Now take `new MultiClickListener(3, context)`, where the argument is a Context. The mapping falls to `default`, returns `Context.class`, the check passes, and clicks behave exactly as now. The check relies on `ActivityMain` probably passing a real Context there, since the variable is named `context` and is used that way.

Null is the edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Today a null target behaves unevenly. Code 0 and code 1 fail on the first tap with a NullPointerException. Code 2 only fails once the user is logged in, when `activity.prefs` is read. The default branch rejects an empty entry without touching the target, and otherwise fails inside `PreferenceStore` or the dialog. None of those paths do anything useful with a null target, so failing fast is the right behaviour. It is still a caller-visible change and belongs in the task.

`ActivityInfoSekolah` passes its own `KODE_DEFAULT` together with `this`. Whatever that value is, the pairing should pass. If it is 0, the target is an `ActivityInfoSekolah`. If it falls to the default branch, an activity is a Context. The comment above the switch becomes false once the casts are guaranteed by the constructor, so I'll reword it. I'll also extend the class header so it mentions that the target is checked when the listener is built.

A test should construct the listener with each valid pairing and confirm that no exception is thrown. It should also check that code 1 with a non-fragment and code 0 with a null target throw `IllegalArgumentException` whose message contains "needs a". Finally, it should confirm that an unlisted code such as 7 accepts any Context, as it does today.

@@ -5,7 +5,8 @@
  * the login dialog or clears notification state and starts ActivityKritikSaran. Any other code
  * reads the registration-code field, rejects an empty entry, and otherwise posts it with the
  * encrypted API key and idSekolah to the server URL kept in preferences, handing the reply to
- * RegistrationCodeCallback.
+ * RegistrationCodeCallback. The target is checked against the type its action casts to when the
+ * listener is built, so a wrong pairing fails at construction rather than on the first click.
  */
 package app.click;
 
@@ -40,29 +41,56 @@
      public final Object target;
      
      public MultiClickListener(int action, Object target){
+         final Class<?> expected = expectedTargetType(action);
+         if (!expected.isInstance(target))
+             throw new IllegalArgumentException("action " + action + " needs a "
+                     + expected.getSimpleName() + " target, got "
+                     + (target == null ? "null" : target.getClass().getName()));
          this.action = action;
          this.target = target;
+     }
+
+     // Action codes understood by onClick. Any code other than the first three runs the
+     // registration-code branch; ACTION_REGISTRATION_CODE is the one to pass for it.
+     public static final int ACTION_LOAD_INFO = 0;
+     public static final int ACTION_LOAD_RECAP = 1;
+     public static final int ACTION_KRITIK_SARAN = 2;
+     public static final int ACTION_REGISTRATION_CODE = 3;
+
+     // Type each action casts its target to in onClick; every code without its own case takes
+     // the registration-code branch and needs a Context.
+     private static Class<?> expectedTargetType(int action){
+         switch (action) {
+             case ACTION_LOAD_INFO:
+                 return ActivityInfoSekolah.class;
+             case ACTION_LOAD_RECAP:
+                 return ZalraRexRecapFragment.class;
+             case ACTION_KRITIK_SARAN:
+                 return ActivityMain.class;
+             default:
+                 return Context.class;
+         }
      }
 
     @Override
     public final void onClick(View view)
     {
-        // A target of the wrong type for the chosen action fails with ClassCastException at click
-        // time, not when the listener is built.
+        // The constructor already checked the target against the type each branch casts to, so
+        // these casts cannot fail here.
         switch (action) {
-            case 0:
+            case ACTION_LOAD_INFO:
                 {
                     final ActivityInfoSekolah activity = (ActivityInfoSekolah)target;
                     activity.loadInfo();
                 }
                 break;
-            case 1:
+            case ACTION_LOAD_RECAP:
                 {
                     final ZalraRexRecapFragment fragment = (ZalraRexRecapFragment)target;
                     fragment.loadRecap();
                 }
                 break;
-            case 2:
+            case ACTION_KRITIK_SARAN:
                 {
                     final ActivityMain activity = (ActivityMain)target;
                     // The login check, the notification helper and the intent all use the static
